A meeting participant (organizer or invitee) can only carry a display label and an address today. Everything iCalendar says about the participant's involvement is lost: whether they chair the meeting or are optional, whether they accepted or declined, and whether a reply is expected. Code that builds or reads agenda entries has nowhere to keep this and it never appears in generated output. Participants should be able to hold a role, a participation status and a reply request. These should be written as standard parameters when set, and readable from the parameters of a parsed entry. Output for participants without them must not change.

Right now `ParticipantBase` wraps a `StringPair`: the first half is a label, the second is the participant's address. `getParameters` adds exactly one parameter, under `strings[0]`, and only when the first half of the pair is non-empty. Then it defers to `super.getParameters(tzp)`. There is no other state on the class. So whatever role, status or reply flag an attendee line might carry has no place to live, and nothing but the label ever becomes a parameter of the emitted property.

For an agenda this is a real gap. Role, participation status and the reply flag are what let a calendar tell a required attendee from an optional one. They are also how it shows who has accepted. Both subclasses, `AuthorEntry` and `InviteeEntry`, share this base. So the base is the right place to add these details once, instead of copying them into each subclass.

I want three new pieces of state: `role`, `status` and `rsvp`. Role and status are free tokens, not enums. The standard lists a small set of values for each, such as CHAIR or REQ-PARTICIPANT for roles and ACCEPTED or DECLINED for status. But it also allows experimental and registered extension values, and an enum would either reject those or need an escape hatch. A string checked against a token shape (letters, digits and hyphens) and upper-cased with `Locale.ROOT` keeps every valid value. It still refuses anything that could break the parameter syntax, such as semicolons, colons or quotes. The reply flag is a `Boolean`, so that null can mean "not specified". That is different from an explicit FALSE, and the distinction matters because an absent flag must produce no parameter at all.

The parameter names themselves are plain, readable constants: ROLE, PARTSTAT and RSVP. They sit next to the existing `strings` table, which I leave alone character for character. The label parameter keeps going through `strings[0]` exactly as it does now.

On the emitting side, `getParameters` gets three more guarded `addParameter` calls before the call to `super.getParameters(tzp)`. Each fires only when its detail is non-null, and RSVP is written as TRUE or FALSE. Existing entries never set any of the three, so for them the method does exactly what it does today. The label check and the call to the superclass stay where they are. `addParameter` is probably the superclass's accumulator. Calling it repeatedly across several `getParameters` calls behaves the same for the new names as it already does for the label.

On the reading side, the two factories build participants from the raw value plus `params.getFirst(...)`. `params.getFirst` takes a parameter name and, probably, returns null when that parameter is absent. I add an instance method that takes the same `ParamMap`, tolerates null, and reads the three parameters through `getFirst`. Parsed input is untrusted, so this path is lenient: a missing, empty or malformed role or status leaves that detail unset, and an RSVP other than TRUE or FALSE (in any case) leaves the flag null. The public setters are strict instead. Null or empty clears the detail, and anything that is not a token throws `IllegalArgumentException` with the offending text. A programming mistake then surfaces at once instead of silently vanishing. Both paths share one normalising helper, so the accepted shapes cannot drift apart.

I am not changing the factories themselves. Wiring them to call the new reader is a separate step in other classes. The constructors and `extractValue` keep their signatures and behaviour, so `new AuthorEntry(label, ParticipantBase.extractValue(value))` and its invitee counterpart still compile and produce the same objects as before, with all three details unset.

Persistence needs a decision. `store` writes `toString()` into a `WDObjet` property, and `load` rebuilds the pair through `CalendarCodec.PAIR_CONVERTER`. That stored form is plain label and address, and other code may rely on it, so I do not fold the new details into it. That leaves a question of stale data. If `load` replaced only the pair, a participant object reused for a different person would keep the previous person's role and acceptance. So `load` also clears the three details, and I note in its comment that the stored form carries only label and address. `store` stays untouched.

`isEmpty` also deserves a thought. A participant with a role but no label and no address is still not a participant worth emitting. So emptiness keeps depending only on the pair, and I extend its comment so nobody reads the new fields into it later.

Some concrete values. Take a participant built with first "Jean" and second "jean@example.org". Today `getParameters` adds the single label parameter and nothing else. After the change, with nothing set, it adds the same single parameter. After `setRole("req-participant")` and `setRsvp(Boolean.TRUE)`, `getRole()` returns "REQ-PARTICIPANT". The parameters then also contain ROLE=REQ-PARTICIPANT and RSVP=TRUE, and there is still no PARTSTAT. Second case: reading a map where PARTSTAT is "accepted" and RSVP is "yes" leaves status at "ACCEPTED" and the reply flag null. Calling `setStatus("ACCEPTED;X=1")` throws, because the semicolon fails the token check. A whitespace-only value also throws: it trims to an empty string, which does not match the one-or-more token pattern.

Tests should pin down several things. An untouched participant's parameters contain only what they contain today. Each setter upper-cases its value and rejects non-tokens, while null or empty clears. The reader ignores malformed role, status and RSVP values instead of throwing, and accepts a null map. RSVP is emitted only when set, as TRUE or FALSE. `load` wipes previously set details. `isEmpty` stays true for a participant that has only a role.

The only new import is `java.util.Locale`, for locale-independent upper-casing. Everything else uses `Pattern`, `StringHelper` and `ParamMap`, which the file already relies on.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.utils.StringHelper;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,18 @@
       extends SingleValueProperty<StringPair> {
    private final static String[] strings = { decodeChars(toCharBuffer("")), decodeChars(toCharBuffer("")) };
 
+   /** Parameter carrying the participation role of the participant. */
+   private final static String PARAM_ROLE = "ROLE"; //$NON-NLS-1$
+   /** Parameter carrying the participation status of the participant. */
+   private final static String PARAM_STATUS = "PARTSTAT"; //$NON-NLS-1$
+   /** Parameter telling whether a reply is expected from the participant. */
+   private final static String PARAM_RSVP = "RSVP"; //$NON-NLS-1$
+   private final static Pattern TOKEN = Pattern.compile("[A-Za-z0-9-]+"); //$NON-NLS-1$
+
+   private String role;
+   private String status;
+   private Boolean rsvp;
+
    protected ParticipantBase() {
       super();
    }
@@ -24,6 +37,87 @@
       this.value = new StringPair(first,second);
    }
 
+  /**
+   * @return the participation role in upper case, or null when not set
+   */
+  public String getRole() {
+    return role;
+  }
+
+  /**
+   * @param role the participation role, null or empty to clear it
+   * @throws IllegalArgumentException if the role is not a valid token
+   */
+  public void setRole(final String role) {
+    this.role = checkToken(role);
+  }
+
+  /**
+   * @return the participation status in upper case, or null when not set
+   */
+  public String getStatus() {
+    return status;
+  }
+
+  /**
+   * @param status the participation status, null or empty to clear it
+   * @throws IllegalArgumentException if the status is not a valid token
+   */
+  public void setStatus(final String status) {
+    this.status = checkToken(status);
+  }
+
+  /**
+   * @return whether a reply is expected, or null when not specified
+   */
+  public Boolean getRsvp() {
+    return rsvp;
+  }
+
+  /**
+   * @param rsvp whether a reply is expected, null when not specified
+   */
+  public void setRsvp(final Boolean rsvp) {
+    this.rsvp = rsvp;
+  }
+
+  /**
+   * Reads the participation details (role, status and reply expectation)
+   * from the parameters of a parsed property. Missing or malformed values
+   * leave the corresponding detail unset.
+   *
+   * @param params the parameters of the parsed property, may be null
+   */
+  public void readParameters(final ParamMap params) {
+    if (params == null)
+      return;
+    this.role = normalizeToken(params.getFirst(PARAM_ROLE));
+    this.status = normalizeToken(params.getFirst(PARAM_STATUS));
+    final String reply = params.getFirst(PARAM_RSVP);
+    if ("TRUE".equalsIgnoreCase(reply)) //$NON-NLS-1$
+      this.rsvp = Boolean.TRUE;
+    else if ("FALSE".equalsIgnoreCase(reply)) //$NON-NLS-1$
+      this.rsvp = Boolean.FALSE;
+    else
+      this.rsvp = null;
+  }
+
+  private static String normalizeToken(final String s) {
+    if (StringHelper.isNullOrEmpty(s))
+      return null;
+    final String t = s.trim();
+    if (!TOKEN.matcher(t).matches())
+      return null;
+    return t.toUpperCase(Locale.ROOT);
+  }
+
+  private static String checkToken(final String s) {
+    final String t = normalizeToken(s);
+    if (t == null && !StringHelper.isNullOrEmpty(s))
+      throw new IllegalArgumentException(s);
+    return t;
+  }
+
   protected static String extractValue(String s) {
      s = CalendarCodec.unescape(s);
      final Matcher m = Pattern.compile(strings[1]).matcher(s);
@@ -34,11 +128,18 @@
   public ParamMap getParameters(final TimeZoneHolder tzp) {
     if (value != null && !StringHelper.isNullOrEmpty(value.getFirst()))
       addParameter(strings[0], value.getFirst());
+    if (role != null)
+      addParameter(PARAM_ROLE, role);
+    if (status != null)
+      addParameter(PARAM_STATUS, status);
+    if (rsvp != null)
+      addParameter(PARAM_RSVP, rsvp.booleanValue() ? "TRUE" : "FALSE"); //$NON-NLS-1$ //$NON-NLS-2$
     return super.getParameters(tzp);
   }
 
   /**
    * Returns true when no value or only empty values are set.
+   * Participation details (role, status, reply) are not taken into account.
    *
    * @see fr.pcsoft.wdjava.agenda.SingleValueProperty#isEmpty()
    */
@@ -80,7 +181,11 @@
    */
   @Override
   public void load(WDObjet w) {
+    // the stored form only carries label and address: drop stale participation details
     this.value = CalendarCodec.PAIR_CONVERTER.parse(w.getString());
+    this.role = null;
+    this.status = null;
+    this.rsvp = null;
   }
 
 @SuppressWarnings("nls")
